The authorization prompt always closes when the user taps anywhere outside its two buttons, and the back key probably closes it too. For prompts the user really has to answer, this is too easy to dismiss by accident, and the caller has no say in it. Callers should be able to mark a prompt as non-cancelable with a boolean `EXTRA_TIP_CANCELABLE` extra. A non-cancelable prompt closes only through its cancel or OK button. When the extra is missing, or set to true, the prompt must behave exactly as it does today, so existing launches are unaffected.

Today the prompt registers itself as click listener on three views: the root `authorith_tip_root`, the cancel button and the OK button. `onClick` switches on the id. Only the cancel id gets special treatment, which is calling `startAuthorizationActivity`. After the switch it calls `finish()` unconditionally. The root fills the window, and the window is stretched to `MATCH_PARENT` in both directions. So any tap that does not land on a button reaches the root and closes the page. `onKeyDown` just delegates to the superclass, so the back key keeps whatever behaviour `MarketBaseActivity` and the framework give it, which is almost certainly closing the page. Nothing in the intent can change any of this.

The need comes from what the page is for. It carries text supplied by the caller and offers a way into `AuthorizationActivity`. A caller showing a prompt the user must decide on has no way to keep it from vanishing on a stray tap. I want a single caller-controlled switch, read from the intent like `EXTRA_TIP_TEXT` already is. It must default to today's behaviour.

The new extra is a boolean read with `getBooleanExtra(EXTRA_TIP_CANCELABLE, true)`. It is stored in a field `mCancelable`, whose initial value is also `true`. I put the key in a public constant so callers can refer to it instead of retyping the literal. The existing extras are passed as bare strings, so a caller that types `"EXTRA_TIP_CANCELABLE"` works just as well. The one known caller, in `MyFollowManager`, builds a plain intent to this class. It will not set the extra, so it gets `true` and nothing changes for it.

Inside `onClick` I check for the root id before the switch. If the click came from `authorith_tip_root` and `mCancelable` is false, the method returns, so neither the switch nor the trailing `finish()` runs. I chose an early return over moving `finish()` into per-case branches. It leaves the existing flow for cancel and OK untouched, and it keeps the rule in one obvious place. Another option would be to not register the root listener at all. That would couple the behaviour to the order of statements in `onCreate`, and the flag would have to be read before `setOnClickListener`. The explicit check is easier to follow. The comment above the switch currently says every click ends in `finish()`, which stops being true. I rewrite it to say that every click not ignored above does.

For the back key I cover two paths. In `onKeyDown`, when `keyCode` is `KEYCODE_BACK` and the prompt is not cancelable, I return `true` without calling super. In the framework's default handling, the back press is only delivered to `onBackPressed` on key-up if key-down started tracking the event. Consuming key-down therefore stops it there. `MarketBaseActivity` probably has its own key handling, and newer navigation can reach `onBackPressed` without a key event. So I also override `onBackPressed`: it returns early when not cancelable and otherwise calls super. For a cancelable prompt both methods still end in the superclass calls they make today.

Two examples make the difference concrete. Take the current caller, which passes text but no `EXTRA_TIP_CANCELABLE`. `mCancelable` is `true`, so a tap on the root skips the new check, falls through the switch and calls `finish()`, as now. Back goes straight to `super.onKeyDown`. Now take an intent carrying `EXTRA_TIP_TEXT` plus `EXTRA_TIP_CANCELABLE` set to false. Under the present code a tap on the root finishes the page. Under the new code the same tap returns early and the prompt stays. Pressing OK still reaches `finish()`. Pressing cancel still starts `AuthorizationActivity` with `EXTRA_MAIN_PAGE_TYPE` 2 and then finishes.

Some edge cases stay as they are. When `EXTRA_TIP_TEXT` is empty, `onCreate` still calls `finish()` itself. A non-cancelable flag does not keep an empty prompt open, because the guard only affects user input. The text view itself is probably not clickable, so taps on the text reach the root and are ignored like any other outside tap. The buttons are never blocked: a non-cancelable prompt with no working way out would trap the user. The header comment describes the click behaviour, so I update it to say which clicks and keys close the page and under what condition.

A test should pin down four things. First, with no extra, a click on the root leaves the activity finishing. Second, with the extra set to false, a click on the root leaves it running. Third, with the extra false, a back key press and `onBackPressed` leave it running. Fourth, with the extra false, clicks on OK or cancel still finish it, and cancel still launches the authorization page with page type 2. An explicit `true` should behave the same as no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt that fills the window, with its text taken from the EXTRA_TIP_TEXT extra, and
- * finishes when that text is empty. Any click on the root, cancel or OK view closes the page. Only
- * the cancel button also opens AuthorizationActivity first, with EXTRA_MAIN_PAGE_TYPE set to 2.
+ * finishes when that text is empty. A click on the cancel or OK view closes the page. A click on
+ * the root view, or the back key, closes it too unless the EXTRA_TIP_CANCELABLE extra is false, in
+ * which case the prompt can only be left through its buttons. Only the cancel button also opens
+ * AuthorizationActivity first, with EXTRA_MAIN_PAGE_TYPE set to 2.
  */
 package com.priravan.market.ui;
 
@@ -22,6 +24,12 @@
 
 public class AuthorizationTipActivity extends MarketBaseActivity implements View.OnClickListener {
 
+    /** 是否允许点击空白处或按返回键关闭提示，默认允许 */
+    public static final String EXTRA_TIP_CANCELABLE = "EXTRA_TIP_CANCELABLE";
+
+    /** 为 false 时只能通过取消或确定按钮关闭提示 */
+    private boolean mCancelable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         String mainText = getIntent().getStringExtra("EXTRA_TIP_TEXT");
+        mCancelable = getIntent().getBooleanExtra(EXTRA_TIP_CANCELABLE, true);
         // finish() only schedules the close, so the rest of onCreate still runs and shows the
         // empty text.
         if (StringUtils2.isEmpty(mainText)) {
@@ -60,8 +69,14 @@
     @Override
     public void onClick(View v) {
 
-        // Every click ends in finish(), so tapping the root view or OK only dismisses the prompt,
-        // and only cancel opens the authorization page.
+        // A tap on the root view is a tap outside the buttons; a non-cancelable prompt ignores it
+        // so that only cancel or OK can close it.
+        if (v.getId() == R.id.authorith_tip_root && !mCancelable) {
+            return;
+        }
+
+        // Every click not ignored above ends in finish(), so tapping the root view or OK only
+        // dismisses the prompt, and only cancel opens the authorization page.
         switch (v.getId()) {
             case R.id.authorization_tip_btn_cancle:
                 startAuthorizationActivity();
@@ -82,6 +97,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
+            // Consume the key so a back press does not close a prompt that must be answered.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
